When the app crashes, the crash log is often incomplete or never written. Reading device details stops at the first value that can't be turned into text, so later entries are silently dropped. Array values show up as unreadable object identities. The log directory is only created if its parent already exists. A failed write leaves the file stream open. If recording the crash throws, the crash never reaches the previously installed handler. Two threads crashing at once share the same buffers. Crash recording should gather everything it can, write reliably, and always forward the crash.

This handler has two jobs on every uncaught exception. It records what it can about the device and the failure, and then it hands the exception to whatever default handler was installed before it. Right now both jobs are fragile, and each weakness shows up under realistic conditions.

The first and most serious problem is in `uncaughtException`. It calls `handleException(eb)` and then `defaultHandler.uncaughtException(thread, eb)` on the next line. Nothing protects that second call. If anything inside recording throws, the previous handler never runs. That could be `EcgSdk.getVersionLabel()`, a storage path problem, or an unchecked exception from a format or write. The platform's default handler is what reports the crash and kills the process. Losing it because logging failed is worse than losing the log. So the forwarding has to happen no matter what recording does. I will put recording in a try, catch any `Throwable` with a `Log.e`, and forward in a `finally`. I catch `Throwable` rather than `Exception` on purpose. An `OutOfMemoryError` while building the log is quite plausible in a crash path, and it must not stop the forward either.

The second problem is the device info loop in `collectDeviceInfo`. The whole `for` loop sits inside one try block. Each field is read with `field.get("").toString()`. A single field with a null value throws a `NullPointerException` on `toString()`. That exception leaves the loop, so every field after it is missing from the log. The existing comment even admits that "any exception ... ends the loop and keeps the entries added so far". Which fields survive then depends on the order `getDeclaredFields` happens to return, which is not something I want diagnostics to depend on.

The fix is to move the try inside the loop, so a field that cannot be read is skipped and the rest are still collected. I also want to stop calling `toString()` directly and format the value through a small private helper. For null, the helper writes "null" instead of throwing. For object arrays, it uses `Arrays.toString`. Arrays matter because some `Build` fields hold string arrays, and `toString()` on an array prints only the type and an identity hash. Take a field holding the ABIs `arm64-v8a` and `armeabi-v7a`. Today it is logged as something like `[Ljava.lang.String;@1a2b3c`, which tells a reader nothing. With the helper it becomes `[arm64-v8a, armeabi-v7a]`. This needs a `java.util.Arrays` import.

I considered just wrapping the single `put` in a try and keeping `toString()`. But then a null field would vanish from the log entirely. Writing it as "null" is more honest, since the reader learns that the field exists and is unset. The `version` entry gets its own small try too, so a failure in the version label does not abort device collection before the `Build` fields are read at all. Its value still goes into the map unchanged. A null label was already printed as "null" by the string concatenation in `saveCrashLog`, so that output does not change.

I keep `field.get("")` with the empty-string target as it is. For static fields the target is ignored. For any non-static field it throws, and with the per-field catch that now skips only that field. I rewrite the comment above it to describe the new behaviour.

The third problem is the directory. The code calls `dir.mkdir()`, which creates only the last path component. Its own comment notes that if the storage directory itself is missing, the stream open fails with `FileNotFoundException` and the method returns null. The storage directory probably comes from app-specific external storage. Nothing guarantees it exists at the moment of a crash, especially early in startup. Switching to `mkdirs()` creates missing parents too.

I also want a clear failure when the directory still isn't there. After the attempt I check `isDirectory()`, log an error naming the path, and return null. That covers a race where something else creates the directory between `exists()` and `mkdirs()`: `mkdirs()` returns false but the directory exists, and checking `isDirectory()` afterwards handles it correctly. It also covers a plain file already sitting at that path, which `exists()` alone would have let through. The old comment about `mkdir` becomes false, so I replace it.

Fourth, the write. `fos.close()` runs only after a successful `write`. If `write` throws, say because the disk is full, the stream is never closed and the descriptor leaks into whatever remains of the process. Moving the close into a `finally` with its own catch fixes that.

One behavioural detail to be careful about: today a failure inside `close()` sends control to the `IOException` catch, and the method returns null. With the close in `finally`, the `return fileName` value has already been computed when close fails. The catch around close swallows the error, so the file name is still returned. That is arguably more accurate, because `FileOutputStream` is unbuffered and the bytes were already written. It makes no difference to callers of `handleException`, which discards the name anyway. I also open the file with `new File(dir, fileName)` instead of concatenating with "/". The resulting path is the same.

Fifth, concurrency. `deviceInfo` is a plain `HashMap` and `dateFormat` is a `SimpleDateFormat`, both shared fields. Neither is thread-safe, and `handleException` is public and unsynchronized. Two worker threads crashing at the same time would both call `uncaughtException`. They would then race on the map's `put` calls while the other thread iterates `entrySet()` in `saveCrashLog`. That can throw `ConcurrentModificationException`, which today would also skip forwarding. `SimpleDateFormat.format` can produce garbled timestamps under concurrent use as well.

Marking `handleException` as `synchronized` serialises recording, and each crash gets a consistent map and a well-formed file name. I prefer this over switching to a `ConcurrentHashMap` or a per-call formatter. Those would fix the data races but not the interleaving of collection and output. And `dateFormat` comes from `DateFormatUtils.getFormat`, whose sharing behaviour I'd rather not change here. Holding a lock while crashing is acceptable because the forward in `uncaughtException` happens after recording returns, so each thread still reaches the default handler.

What stays the same: the file name pattern `crash_<timestamp>.txt`, the `crash_log` subdirectory, the key=value lines joined with CRLF, and the stack trace text, including the repeated cause traces. Anything that reads these logs sees the same format. `getInstance`, the constructor's installation logic and the `handleException` return contract are unchanged.

A test should pin down several things. Forwarding must happen even when recording throws. A stub previous handler should still be called when the storage directory is unusable or the version lookup throws. A null-valued or unreadable field should not truncate collection: the keys after it in declaration order must still be present. An array-valued field must appear in bracketed, element-wise form. Finally, saving into a storage directory whose parent does not yet exist should create the whole path and return a non-null file name, where today it returns null.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,8 +63,10 @@
 
     /**
      * Returns false only for a null throwable; the saved file name is discarded.
+     * Synchronized because deviceInfo and dateFormat are shared and not thread-safe, so crashes on
+     * several threads at once are recorded one after another.
      */
-    public boolean handleException(Throwable ex) {
+    public synchronized boolean handleException(Throwable ex) {
         if (ex == null)
             return false;
         collectDeviceInfo();
@@ -73,27 +76,44 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable eb) {
-        handleException(eb);
-        defaultHandler.uncaughtException(thread, eb);
+        try {
+            handleException(eb);
+        } catch (Throwable t) {
+            // 记录崩溃日志失败时，也必须把异常交给原来的处理器
+            Log.e(TAG, "failed to record crash log", t);
+        } finally {
+            defaultHandler.uncaughtException(thread, eb);
+        }
     }
 
     public void collectDeviceInfo() {
         // 版本信息
-        deviceInfo.put("version", EcgSdk.getVersionLabel());
-        // 反射，获取Build类中所有变量
-        Field[] buildFields = Build.class.getDeclaredFields();
         try {
-            for (Field field : buildFields) {
-                field.setAccessible(true);
-                // Build fields are static, so Field.get ignores the "" target; any exception, such
-                // as a null value reaching toString, ends the loop and keeps the entries added so
-                // far.
-                deviceInfo.put(field.getName(), field.get("").toString());
-            }
+            deviceInfo.put("version", EcgSdk.getVersionLabel());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 反射，获取Build类中所有变量
+        Field[] buildFields = Build.class.getDeclaredFields();
+        for (Field field : buildFields) {
+            try {
+                field.setAccessible(true);
+                // Build fields are static, so Field.get ignores the "" target; a field that cannot
+                // be read is skipped and the remaining fields are still collected.
+                deviceInfo.put(field.getName(), valueToString(field.get("")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    /**
+     * Build 字段值转成字符串：null 记为 "null"，数组逐项展开，而不是只打印类型和哈希值
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[])
+            return Arrays.toString((Object[]) value);
+        return String.valueOf(value);
     }
 
     private String saveCrashLog(Throwable e) {
@@ -130,23 +150,36 @@
 
 
 
+        FileOutputStream fos = null;
         try {
             // 日志文件名和写入路径
             String fileName = "crash_" + dateFormat.format(new Date()) + ".txt";
             File dir = new File(EcgSdk.getStorageDir() + "/crash_log");
             if (!dir.exists()) {
-                // mkdir makes only the last level, so a missing storage directory makes the stream
-                // open fail with FileNotFoundException and the method return null.
-                dir.mkdir();
+                // mkdirs also creates a missing storage directory above crash_log
+                dir.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(dir + "/" + fileName);
+            if (!dir.isDirectory()) {
+                // 目录仍不可用时无处写日志
+                Log.e(TAG, "cannot create crash log directory " + dir);
+                return null;
+            }
+            fos = new FileOutputStream(new File(dir, fileName));
             fos.write(stringBuffer.toString().getBytes());
-            fos.close();
             return fileName;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // 写入失败时也要关闭文件流
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return null;
     }
